The yearly cash summary reports plain document amounts. When the request names no currency, receipts, payments and fees in different currencies are added into one figure, so the balances mean little for a company that trades in more than one. Today the only remedy is to request each currency separately, knowing beforehand which ones occur. Let a caller set ByCurrency_ on the yearly request to get a complete summary per currency, each row carrying Currency_. Requests without it must return what they return now. The document list should also state each document's Currency_.

The yearly summary works on OriAmount_, which the sum query adds up for one document kind and one date window. The currency condition joins that query only when a currency is given; the comment beside it says outright that an empty currency adds all currencies together into one sum. That is harmless for a company with one currency and misleading for any other, because nothing in the resulting rows reveals that the figures are mixed.

Take a year with no earlier documents, where January holds a receipt of 5000 in CNY, a receipt of 1000 in USD and a payment of 300 in USD. With no currency in the request, the present lines write ARAmount_ 6000, APAmount_ 300 and RemainAmount 5700 for January, and February opens at 5700. Neither 6000 nor 5700 is an amount of money in any currency. The figure also travels through every later month, since begin carries the running total forward.

A caller can work around this by naming a currency and asking once per currency. That requires knowing the list in advance, including currencies that appear only in documents older than the year and therefore only in the opening balance. Missing one gives no hint that anything is absent. The service already reads all these documents, so it is the right place to find out which currencies occur.

I make the split optional through ByCurrency_ in the request head. Turning it on whenever the currency is empty would be more correct in principle, but it changes the number of rows that existing callers get, and a screen or export probably expects twelve months and one total. A missing field should read as false, as is usual for this kind of row, so old requests keep the single summary.

Converting everything to a home currency would be another answer. It needs a rate or a converted amount column, and neither appears in the lines I am working with. Guessing at a column name would be worse than leaving currencies apart, and people who reconcile against bank accounts want the original amounts anyway. So I separate the currencies and convert nothing.

For the queries there are two routes. One is to read the distinct currencies first and then run the existing sums for each. That multiplies the thirteen windows and three kinds, 39 queries, by the number of currencies. The other is to let the same query group by Currency_, which keeps the count at 39 however many currencies there are. I take the grouped form, and only when the split is requested; otherwise the select text and its conditions stay as they are.

Grouping also settles documents with no currency. If I looped over a list of codes and passed a blank one back into the sum query, the blank would mean no condition at all, and that summary would silently contain every currency. With grouping, the blank group is just another result row. A null and a blank value may arrive as two rows, so I add into the month's place instead of assigning, and both end up in one summary with a blank Currency_. No money drops out of the report.

The data now has to be gathered before rows are written, because the set of currencies is known only after all windows are read. For each kind, yearSums returns an array of thirteen places per currency: place 0 is everything before the year, places 1 to 12 are the months. The windows keep their bounds, with no lower bound for the opening and otherwise the first of the month up to but excluding the first of the next.

The currencies to report are the union over the three kinds. A currency that occurs only in fee documents must still appear, with zeros for receipts and payments, so a missing array is read as thirteen zeros. I collect the codes in a sorted set so that the order of the summaries is stable from one call to the next. With the split off, the set contains just the requested currency, blank or not, so one summary is written even when no document matches, as happens today.

Row writing moves into appendYear, which is called once per currency. The arithmetic stays the same: the opening is receipts less payments less fees, each month's balance is added to the unrounded running total, and only written values are rounded. The running total and the year's sums are local to that method, so one currency cannot leak into the next. Currency_ is set on the month rows and the total row only when the split is on, so the ordinary result gains no column.

With the split on, the example above yields 26 rows. The CNY summary comes first: January has ARAmount_ 5000, APAmount_ 0 and RemainAmount 5000, and February opens at 5000. The USD summary follows with 1000, 300 and 700, and its February opens at 700. Each ends with its own total row. With the split off, the same documents still give 6000, 300 and 5700 in a single summary of thirteen rows.

Naming a currency together with the split is consistent without special handling: the condition still applies, so only that currency's group comes back and one summary carrying its code is written. If there are no matching documents at all, the split result has no rows, because there is no currency to report. A currency used only in earlier years still gets a summary, even if its opening nets to zero. I accept those rows, since hiding them would require a rule about what counts as zero.

The document list needs a small companion change. It returns OriAmount_ as Amount_ with no indication of the currency, so someone going from a split summary to its documents cannot tell which amounts belong together. I add Currency_ to both selects, keeping the fee branch and the receipt and payment branch alike in columns. This is an extra column for every caller of the list, while the existing ones keep their names. A blank currency probably cannot be used to narrow that list, so the column is also how such documents are recognised.

Tests should pin the unsplit result first: thirteen rows, no Currency_ column, and the mixed sums unchanged. For the split they should cover two currencies with separate carry-over between months, a currency present in only one kind, one present only before the year, and null and blank currencies merging into one summary. An empty company should give no rows with the split and thirteen zero-valued rows without it. It still has to be checked against the real database layer that the grouping text lands after the built conditions, which is the order in which the calls are made.

@@ -1,11 +1,17 @@
 /*
  * Builds a yearly cash summary. download_ByYear first takes the opening balance from every
  * document dated before the year. It then walks the twelve months, adding each month's balance to
- * a running total that is that month's EndAmount_ and the next month's BeginAmount_. amount runs
- * one sum query per document type and date window, and table maps the type to its header table.
+ * a running total that is that month's EndAmount_ and the next month's BeginAmount_. amounts runs
+ * one sum query per document type and date window, grouped by currency when ByCurrency_ is set, and
+ * table maps the type to its header table.
  * detail lists the documents behind one month's figure.
  */
 package com.sytenix.ord.services;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -33,33 +39,54 @@
 @Scope("prototype")
 public class SvrFinanceTotal implements IService {
 
-    /** One row per month (Year_ holds yyyyMM) and a last row "合计：" with the year's sums. */
+    /**
+     * One row per month (Year_ holds yyyyMM) and a last row "合计：" with the year's sums. With
+     * ByCurrency_ set, these thirteen rows are repeated for each currency that has documents up to
+     * the end of the year, and every row names its currency in Currency_.
+     */
     public DataSet download_ByYear(IHandle handle, DataRow headIn) throws DataValidateException {
         String year = headIn.getString("Year_");
         // Year_ must be exactly four digits; it then builds both the year's start and each month.
         DataValidateException.stopRun(Lang.as("统计年份不能为空！"), !year.matches("\\d{4}"));
         String currency = headIn.getString("Currency_");
-        String yearBegin = year + "-01-01";
-        // A null lower bound sums every document before the year. For example, AR 1000, AP 300 and
-        // FY 200 give an opening balance of 500.
-        double begin = amount(handle, TBType.AR, currency, null, yearBegin)
-                - amount(handle, TBType.AP, currency, null, yearBegin)
-                - amount(handle, TBType.FY, currency, null, yearBegin);
+        boolean byCurrency = headIn.getBoolean("ByCurrency_");
+        Map<String, double[]> ap = yearSums(handle, TBType.AP, year, currency, byCurrency);
+        Map<String, double[]> ar = yearSums(handle, TBType.AR, year, currency, byCurrency);
+        Map<String, double[]> fy = yearSums(handle, TBType.FY, year, currency, byCurrency);
+        Set<String> codes = new TreeSet<>();
+        if (byCurrency) {
+            // A currency used by only one of the three kinds still gets its own summary.
+            codes.addAll(ap.keySet());
+            codes.addAll(ar.keySet());
+            codes.addAll(fy.keySet());
+        } else {
+            codes.add(currency);
+        }
+        double[] none = new double[13];
         DataSet dataOut = new DataSet();
+        for (String code : codes)
+            appendYear(dataOut, year, byCurrency ? code : null, ap.getOrDefault(code, none),
+                    ar.getOrDefault(code, none), fy.getOrDefault(code, none));
+        return dataOut.setState(1);
+    }
+
+    /** Appends one summary from the sums of yearSums; a null code leaves out Currency_. */
+    private void appendYear(DataSet dataOut, String year, String code, double[] apSums, double[] arSums,
+            double[] fySums) {
+        // For example, AR 1000, AP 300 and FY 200 before the year give an opening balance of 500.
+        double begin = arSums[0] - apSums[0] - fySums[0];
         double apTotal = 0, arTotal = 0, fyTotal = 0;
         for (int i = 1; i <= 12; i++) {
             Datetime month = new Datetime(String.format("%s%02d", year, i));
-            String from = month.toMonthBof().getDate();
-            // The window runs from the first day of the month up to, but not including, the first
-            // day of the next month. For the twelfth month that is the first day of the next year.
-            String next = month.toMonthBof().inc(Datetime.DateType.Month, 1).getDate();
-            double ap = amount(handle, TBType.AP, currency, from, next);
-            double ar = amount(handle, TBType.AR, currency, from, next);
-            double fy = amount(handle, TBType.FY, currency, from, next);
+            double ap = apSums[i];
+            double ar = arSums[i];
+            double fy = fySums[i];
             // For example, an opening of 500 with AR 800, AP 200 and FY 100 gives a balance of
             // 500, an end of 1000, and the next month opens at 1000.
             double remain = ar - ap - fy;
             dataOut.append();
+            if (code != null)
+                dataOut.setValue("Currency_", code);
             dataOut.setValue("Year_", month.getYearMonth());
             // Only the written values are rounded; begin carries the unrounded running total
             // forward.
@@ -77,12 +104,13 @@
         // The total row has no opening or closing balance, only the year's sums of the three kinds
         // and their difference.
         dataOut.append();
+        if (code != null)
+            dataOut.setValue("Currency_", code);
         dataOut.setValue("Year_", Lang.as("合计："));
         dataOut.setValue("APAmount_", Utils.roundTo(apTotal, -2));
         dataOut.setValue("ARAmount_", Utils.roundTo(arTotal, -2));
         dataOut.setValue("FYAmount_", Utils.roundTo(fyTotal, -2));
         dataOut.setValue("RemainAmount", Utils.roundTo(arTotal - apTotal - fyTotal, -2));
-        return dataOut.setState(1);
     }
 
     /** The confirmed documents of kind TB_ (AP, AR or FY) in month YM_ (yyyyMM). */
@@ -107,11 +135,11 @@
         // subject.
         if (tb == TBType.FY) {
             f.add("select h.TBNo_,h.TBDate_,h.DeptCode_ as ObjCode_,o.Name_ as ObjName_,'' as BankName_,h.Remark_,");
-            f.add("h.AccName_ as Subject_,h.OriAmount_ as Amount_ from %s h", table(tb));
+            f.add("h.AccName_ as Subject_,h.Currency_,h.OriAmount_ as Amount_ from %s h", table(tb));
             f.add("left join %s o on o.CorpNo_=h.CorpNo_ and o.Code_=h.DeptCode_", "dept");
         } else {
             f.add("select h.TBNo_,h.TBDate_,h.ObjCode_,o.ShortName_ as ObjName_,h.BankName_,h.Remark_,h.Subject_,");
-            f.add("h.OriAmount_ as Amount_ from %s h", table(tb));
+            f.add("h.Currency_,h.OriAmount_ as Amount_ from %s h", table(tb));
             // AR documents name customers (cusinfo) and AP documents name suppliers (supinfo).
             f.add("left join %s o on o.CorpNo_=h.CorpNo_ and o.Code_=h.ObjCode_",
                     tb == TBType.AR ? "cusinfo" : "supinfo");
@@ -120,20 +148,56 @@
         return f.openReadonly().setState(1);
     }
 
-    /** The sum of the confirmed documents of kind tb dated from (inclusive, none: all before) to before. */
-    private double amount(IHandle handle, TBType tb, String currency, String from, String before) {
+    /**
+     * The sums of kind tb by currency: place 0 holds everything before the year, places 1 to 12 its
+     * months. Without byCurrency the only key is the requested currency.
+     */
+    private Map<String, double[]> yearSums(IHandle handle, TBType tb, String year, String currency,
+            boolean byCurrency) {
+        Map<String, double[]> sums = new HashMap<>();
+        for (int i = 0; i <= 12; i++) {
+            // A null lower bound sums every document before the year.
+            String from = null;
+            String before = year + "-01-01";
+            if (i > 0) {
+                Datetime month = new Datetime(String.format("%s%02d", year, i));
+                from = month.toMonthBof().getDate();
+                // The window runs from the first day of the month up to, but not including, the
+                // first day of the next month, which for the twelfth month is in the next year.
+                before = month.toMonthBof().inc(Datetime.DateType.Month, 1).getDate();
+            }
+            for (DataRow row : amounts(handle, tb, currency, byCurrency, from, before)) {
+                String code = byCurrency ? row.getString("Currency_") : currency;
+                // Adds, because null and blank currencies are two groups with the same code.
+                sums.computeIfAbsent(code, key -> new double[13])[i] += row.getDouble("Amount_");
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * The sum of the confirmed documents of kind tb dated from (inclusive, none: all before) to before,
+     * as a single row or, with byCurrency, as one row per currency.
+     */
+    private DataSet amounts(IHandle handle, TBType tb, String currency, boolean byCurrency, String from,
+            String before) {
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select sum(OriAmount_) as Amount_ from %s", table(tb));
+        if (byCurrency)
+            query.add("select Currency_,sum(OriAmount_) as Amount_ from %s", table(tb));
+        else
+            query.add("select sum(OriAmount_) as Amount_ from %s", table(tb));
         var where = query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", tb.name()).eq("Final_", true)
                 .lt("TBDate_", before);
         if (from != null)
             where.gte("TBDate_", from);
-        // An empty currency adds all currencies together into one sum.
+        // An empty currency takes all currencies, added into one sum unless byCurrency splits them.
         if (!Utils.isEmpty(currency))
             where.eq("Currency_", currency);
         where.build();
+        if (byCurrency)
+            query.add("group by Currency_");
         query.openReadonly();
-        return query.getDouble("Amount_");
+        return query;
     }
 
     private static String table(TBType tb) {
